The shop list forgets the chosen sort order whenever the system recreates the screen, for example after a configuration change. Someone who sorted by another button, or reversed the direction, comes back to a list in the default order. The chosen sort button and its direction should survive recreation: the reloaded list should be requested in that order, starting from the first page, and the header should highlight the matching button with the right arrow. Whenever the list is loaded afresh, the arrow should also belong to the selected button, not always to the default one.

The sort choice lives only in fields of the activity: the selected position, the direction in Asc and the key in sort. onCreate binds the views, reads the extras from the intent and goes straight to initEvent. The Bundle it receives is not consulted for any of this, so a new instance begins with sort at "id" whatever the user had picked before. The filter does come back, because it is read from the intent again, which makes the lost order look odd: same goods, different sequence.

There is a second, smaller gap in initEvent. It calls handleSortView(0, Asc), so it always paints the arrow of the default button. That is right only while the default button is the selected one. onNewIntent probably ends in the same call, and there the selection can already be another button, so a red arrow would turn up beside a button that is not in charge of the order. Any restoring of the selection would run into the same line, so it has to use selectPosition in any case.

Two values are enough to save: the position and the direction. The key follows from the position, and storing it as well would allow a saved pair that disagrees. To derive it in both places I need the mapping outside the tap handler. Today the switch that assigns "id", "xl", "rq" or "jg" sits inside selectPosition, next to the reset of mIndex and the toggle of Asc. I turn it into getSortKey, which returns the key for a position, and let both the tap and the restore use it. The four strings stay exactly as they are, since the server depends on them.

The tempting shortcut is to call selectPosition with the saved value during onCreate. That does not work well. Given the position that is already current, it flips Asc, so restoring the default button would reverse the direction on every recreation. It is also written as the reaction to a tap, so it most likely sends its own request, and initEvent would then send another. A separate restoreSort that only sets state and the highlight keeps the single request in initEvent.

Order matters in onCreate. The restore has to come after initView and initData, in line with the existing rule that views are bound first, and before initEvent, so that the first request already carries the right key and direction. handleSelectView moves the highlight to the restored button. It is meant for a fresh selection and shows the down arrow, so it cannot express a reversed direction by itself. initEvent runs next and repaints the arrow of selectPosition from Asc, which settles that.

Take a user who tapped the fourth button twice, so the position is 3 and Asc is false. With the present lines the recreated screen asks for "id" and paints the arrow of button 0. With the new ones, onSaveInstanceState stores 3 and false, restoreSort reads them back, getSortKey(3) gives "jg", the highlight moves to button 3, and initEvent calls handleSortView(3, false) and requests the list with "jg" and false.

Now take a user who stayed on the default button but reversed it: position 0, Asc false. The saved position equals the one a new instance has, so restoreSort skips the highlight branch and sort keeps its initial "id". Asc still becomes false, because it is read outside that branch, and initEvent shows the up arrow on button 0. A restore that looked only at the position would have missed this case.

I deliberately leave the page out of the saved state. mIndex starts at 1 in a new instance and the list starts empty, so bringing back a page of 3 would request the third page without the first two. Loading from the first page in the right order is the honest result here; keeping the scroll position would mean holding on to the loaded goods too, which is a different job.

On a first launch the Bundle is null, so nothing is restored and the request is the same as today. The two reads fall back to the current field values, which covers a Bundle that lacks the keys. Callers start this screen with an Intent to the class, and nothing about that changes. Two comments stop being true and need mending: the one on sort, which credits selectPosition with choosing the key, and the one on initEvent, which speaks of the default button.

A test should recreate the activity after picking button 3 twice and check that exactly one request goes out, with page 1, "jg" and "false". A second case should reverse only the default button and expect "id" with "false". It is also worth checking that a tap on the restored button toggles the direction instead of counting as a switch, and that a fresh load with another button selected leaves the default button's arrow alone.

@@ -38,6 +38,12 @@
  */
 public class ShopTypeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Keys under which the selected sort button and its direction are kept in the saved state.
+     */
+    private static final String STATE_SORT_POSITION = "sort_position";
+    private static final String STATE_SORT_ASC = "sort_asc";
+
+    /**
      * Handed to the adapter once and never reassigned, so clear and addAll in the reply change
      * what the RecyclerView shows in place.
      */
@@ -74,7 +80,7 @@
      */
     private int mIndex = 1;
     /**
-     * Key sent with every request, chosen from four fixed strings by selectPosition.
+     * Key sent with every request, one of the four fixed strings returned by getSortKey.
      */
     private String sort = "id";
     /**
@@ -97,7 +103,48 @@
         // initData writes mc into mBtnSearch, so the views must already be bound here.
         initView();
         initData(getIntent());
+        // Must run before initEvent, so that the first request already uses the restored order.
+        if (savedInstanceState != null)
+            restoreSort(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved, because a recreated screen loads its list from page 1 again.
+        outState.putInt(STATE_SORT_POSITION, selectPosition);
+        outState.putBoolean(STATE_SORT_ASC, Asc);
+    }
+
+    /**
+     * Brings back the saved sort button and direction without sending a request. The arrow is
+     * painted from Asc by initEvent afterwards.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        Asc = savedInstanceState.getBoolean(STATE_SORT_ASC, Asc);
+        int position = savedInstanceState.getInt(STATE_SORT_POSITION, selectPosition);
+        if (position != selectPosition) {
+            selectPosition = position;
+            sort = getSortKey(position);
+            handleSelectView(position);
+        }
+    }
+
+    /**
+     * Returns the sort key of a button (0 to 3). Button 0 is the default order.
+     */
+    private String getSortKey(int position) {
+        switch (position) {
+            case 1:
+                return "xl";
+            case 2:
+                return "rq";
+            case 3:
+                return "jg";
+            default:
+                return "id";
+        }
     }
 
     @Override
@@ -174,12 +221,11 @@
     }
 
     /**
-     * Sets the default button's arrow from Asc and requests page mIndex with the current filter
+     * Sets the selected button's arrow from Asc and requests page mIndex with the current filter
      * and sort. On first create mIndex is 1, so the list starts fresh.
      */
     public void initEvent() {
-        // 默认
-        handleSortView(0, Asc);
+        handleSortView(selectPosition, Asc);
         spxx_Lst("", mIndex, splx, mc, sort, Asc);
     }
 
@@ -297,20 +343,7 @@
      */
     private void selectPosition(int position) {
         mIndex = 1;
-        switch (position) {
-            case 0:
-                sort = "id";
-                break;
-            case 1:
-                sort = "xl";
-                break;
-            case 2:
-                sort = "rq";
-                break;
-            case 3:
-                sort = "jg";
-                break;
-        }
+        sort = getSortKey(position);
         // Same button: only the arrow changes. Different button: text colour and arrow both move.
         if (position == selectPosition) {
             Asc = !Asc;
